When a sector group is pinned at the top of the hot-sector list, its header looks like the group's own row but does less. Tapping the "more" button on the pinned copy does nothing, while the same button on the row opens that group's ranking. Collapsing a long group from the pinned header also leaves the list wherever it lands, so the reader can lose the group they just closed.

The pinned header's "more" button should open the same ranking as the row's. Collapsing from the pinned header should bring that group's row back into view, at the top where possible. Taps on ordinary rows should behave as they do today.

The page reacts to taps on a group in two places. The item child click listener serves the real rows, and the `OnHeaderClickAdapter` serves the copy that the pinned decoration draws. They are meant to match, and the comment above the header listener says it offers the same `left_icon` and `group_arrow` actions as the list. What that comment leaves out is `more_btn`: the list handles it together with `left_icon`, and the header listener has no case for it.

The gap exists twice over. The decoration is built with `setClickIds(R.id.left_icon, R.id.group_arrow)`, so a tap on the pinned `more_btn` is never reported under its own id, and the switch in `onHeaderClick` would ignore that id even if it arrived. Both have to change together. Registering the id alone gives a reported tap that does nothing, and adding the case alone gives a branch that is never reached.

Take a group whose title equals `SectorViewModel.sectorTypeNames[1]`. On the row, `more_btn` falls into the shared branch, matches the second name and calls `openRankPage(2)`. On the pinned copy, the present code opens nothing for the same button. With the id registered and the case added, the pinned tap also reaches `openRankPage(2)`. A title that matches none of the three names still opens nothing from either place, which is what the list does now.

The mapping from title to rank index is written out in full in both listeners. I could add the extra case label to the header's copy and stop there, but the two surfaces have already drifted apart in which buttons they serve, and two copies of the same chain invite the next difference. I move the chain into one private method, `openRankPageForGroup`, and have both listeners call it. I keep the three explicit comparisons and do not loop over `sectorTypeNames`, because a loop would quietly give a rank index to any further name in that array, and only 1, 2 and 3 are passed today.

The second half concerns collapsing. The `group_arrow` branch of the header listener calls `setGroupExpanded` and finishes. A header is normally pinned because its real row has scrolled up out of sight and some of its goods fill the screen. When those goods go away, nothing in this branch says where the list should settle, so the result is left to whatever the layout manager picks as its anchor. The reader may end up among later groups, with the group just closed somewhere above.

The row listener does not have this problem to the same degree: to tap the arrow on a real row, that row has to be on screen already, and moving the list under the finger would be a nuisance. So I add the positioning only to the pinned path. The same reasoning excludes expanding. When a collapsed group is opened from the pinned header, its goods appear directly below it, which is where the reader expects them, so there is no reason to scroll.

Positions need care. In the header listener, `position` indexes the adapter's data list, as `adapter.getData().get(position)` shows. The recycler view counts the adapter's header views as well, so the target is the data position plus `getHeaderLayoutCount()`. With one header view and a group at data position 4, the row to reach is at layout position 5. Scrolling to 4 would show the row before it. Collapsing does not disturb the group's own index, because the goods it hides come after it.

I use `scrollToPositionWithOffset` with an offset of 0 and not plain `scrollToPosition`. The plain call only guarantees that the row becomes visible and may leave it at the bottom edge, or leave the list alone if the row already counts as visible. The offset version asks for the row at the top, which is where the pinned copy was drawn, so the header appears to stay put while its goods fold away. A smooth scroll would compete with the change in the list and add movement that nobody asked for. The list is given a `LinearLayoutManager` in `initList`, which makes the cast safe.

There is one ordering trap. Whether the tap collapses or expands has to be read before the toggle, since `setGroupExpanded` probably updates the item's expanded flag. Reading `item.isExpanded()` afterwards would then scroll on expansion and not on collapse. I keep the value in a local, pass it to `setGroupExpanded` as before and test the same local afterwards. The analytics record is still made before the toggle and still carries the negated state.

If little content remains below the collapsed group, the layout manager cannot lift its row all the way to the top without leaving empty space, so the row comes to rest lower down. It is still on screen, which is what matters. I also assume that `setGroupExpanded` changes the adapter data straight away; if it postpones that work, the scroll could run against the longer list, and this still has to be checked in the adapter.

Nothing changes for whoever builds the page. `BusinessPage` creates it with the plain constructor and `setObserveTheme(true)`, and neither is touched. Both new methods are private. The comments on the header listener, the decoration and `openRankPage` describe which ids respond and who passes the rank index, so they have to be brought in line.

A test on a device or with an instrumented list should pin down four things. Tapping `more_btn` on the pinned header of each of the three named groups opens rank index 1, 2 and 3. Collapsing an expanded group from the pinned header, with enough rows after it, leaves that group's row first on screen, with the page header counted in the position. Expanding from the pinned header requests no scroll. Collapsing from an ordinary row requests none either, so the list behaves there as it does now.

@@ -98,7 +98,33 @@
   }
 
   /**
-   * Opens SectorRankPage in a titled shell; the list click handlers pass index 1, 2 or 3 depending
+   * Opens the rank page of a group, for taps on its row and on its pinned copy alike. First, second
+   * and third sector type names map to rank index 1, 2 and 3; any other title opens nothing.
+   */
+  private void openRankPageForGroup(ExpandableGoodsItem item) {
+    if (SectorViewModel.sectorTypeNames[0].equals(item.getTitle())) {
+      openRankPage(1);
+    } else if (SectorViewModel.sectorTypeNames[1].equals(item.getTitle())) {
+      openRankPage(2);
+    } else if (SectorViewModel.sectorTypeNames[2].equals(item.getTitle())) {
+      openRankPage(3);
+    }
+  }
+
+  /**
+   * Brings the group row at the given position of the adapter's data list to the top of the list,
+   * or as near to it as the remaining rows allow. The list also counts the adapter's header views,
+   * so they are added to the position.
+   */
+  private void scrollToGroup(int position) {
+    LinearLayoutManager layoutManager =
+        (LinearLayoutManager) pageBinding.recyclerView.getLayoutManager();
+    int headerCount = viewModel.getAdapter().getHeaderLayoutCount();
+    layoutManager.scrollToPositionWithOffset(position + headerCount, 0);
+  }
+
+  /**
+   * Opens SectorRankPage in a titled shell; openRankPageForGroup passes index 1, 2 or 3 depending
    * on the clicked group's title.
    */
   private void openRankPage(int index) {
@@ -195,15 +221,7 @@
         switch (v.getId()) {
           case R.id.left_icon:
           case R.id.more_btn:
-            // First, second and third sector type names map to rank index 1, 2 and 3; any other
-            // title opens nothing.
-            if (SectorViewModel.sectorTypeNames[0].equals(item.getTitle())) {
-              openRankPage(1);
-            } else if (SectorViewModel.sectorTypeNames[1].equals(item.getTitle())) {
-              openRankPage(2);
-            } else if (SectorViewModel.sectorTypeNames[2].equals(item.getTitle())) {
-              openRankPage(3);
-            }
+            openRankPageForGroup(item);
             break;
           case R.id.item_container:
             AnalysisUtil.addEventRecord(EventId.getInstance().Goods_OpenGoods, PageId.getInstance().Market_Sector, AnalysisUtil.getJsonString("goodsId", item.getGoods().getGoodsId()));
@@ -222,9 +240,9 @@
         }
       }
     });
-    // Handles taps on the pinned header drawn by the decoration, with the same left_icon and
-    // group_arrow actions as the list listener; the position is looked up in the adapter's data
-    // list.
+    // Handles taps on the pinned header drawn by the decoration, with the same left_icon, more_btn
+    // and group_arrow actions as the list listener, except that collapsing a group here also
+    // scrolls back to its row; the position is looked up in the adapter's data list.
     OnHeaderClickAdapter headerClickListener
         = new OnHeaderClickAdapter() {
       @Override
@@ -233,29 +251,31 @@
         ExpandableGoodsItem item = adapter.getData().get(position);
         switch (id) {
           case R.id.left_icon:
-            if (SectorViewModel.sectorTypeNames[0].equals(item.getTitle())) {
-              openRankPage(1);
-            } else if (SectorViewModel.sectorTypeNames[1].equals(item.getTitle())) {
-              openRankPage(2);
-            } else if (SectorViewModel.sectorTypeNames[2].equals(item.getTitle())) {
-              openRankPage(3);
+          case R.id.more_btn:
+            openRankPageForGroup(item);
+            break;
+          case R.id.group_arrow:
+            // Read before the toggle, which may change the item's state.
+            boolean collapsing = item.isExpanded();
+            AnalysisUtil.addEventRecord(EventId.getInstance().Market_SwitchGroupStatus, PageId.getInstance().Market_Sector, AnalysisUtil.getJsonString("expand", !item.isExpanded(), "name", item.getTitle()));
+            adapter.setGroupExpanded(position, collapsing);
+            // The group's own row is usually above the screen while its copy is pinned, so it is
+            // brought back once its goods are hidden.
+            if (collapsing) {
+              scrollToGroup(position);
             }
             break;
-          case R.id.group_arrow:
-            AnalysisUtil.addEventRecord(EventId.getInstance().Market_SwitchGroupStatus, PageId.getInstance().Market_Sector, AnalysisUtil.getJsonString("expand", !item.isExpanded(), "name", item.getTitle()));
-            adapter.setGroupExpanded(position, item.isExpanded());
-            break;
         }
 
       }
     };
     // Builder(0) pins rows of item type 0, the group type registered in SectorAdapter; only
-    // left_icon and group_arrow react to taps on the pinned copy.
+    // left_icon, more_btn and group_arrow react to taps on the pinned copy.
     headerDecoration =
         new PinnedHeaderItemDecoration.Builder(0)
             .setDividerId(0)
             .enableDivider(false)
-            .setClickIds(R.id.left_icon, R.id.group_arrow)
+            .setClickIds(R.id.left_icon, R.id.more_btn, R.id.group_arrow)
             .disableHeaderClick(false)
             .setHeaderClickListener(headerClickListener)
             .create();
